Loading a product's price and stock from a pipe-separated line fails when the line ends in empty fields. A line whose date is empty throws, although all seven fields are there, and by then the record already holds the new prices next to its old date. Such lines should load, with empty numbers converted as they are elsewhere in the line. An empty date should become the epoch, so the record can still be saved and counts as very old. A line that cannot be read should leave the record untouched. Lines with missing separators, or with nothing but separators, must still be refused.

The fault sits in loadFromString. It splits the text on the pipe with the one-argument split and then reads indexes 0 to 6 without looking at the length. That form of split throws away empty strings at the end of the result, so the number of elements depends on which fields happen to be filled, not on how many separators the line carries.

Take 1|2|3|4|5|6| as input. It has six separators and therefore seven fields, the last one empty. The present split returns six elements, 1 to 6, and temp[6] throws ArrayIndexOutOfBoundsException. With 10|5|3|2||| the result has only four elements, and the failure comes earlier, at temp[4], where prMinimo is read.

There is a second effect of the same failure. Each value goes straight into its field as it is converted, so in the first example six fields already hold the new values when the seventh read throws. If the object had been loaded before, it now pairs the new price and stock with the previous dtAtualizacaoPrecoSaldo. A caller that catches the exception and carries on has a record that matches no line at all.

The cure for the split is its two-argument form with a negative limit, which keeps every trailing empty string. The first example then yields seven elements with an empty string at index 6, and the second yields seven with empty strings at 4, 5 and 6. I prefer this to testing temp.length before each read. With length tests, a line that is really cut short, such as 1|2|3|4|5|6 with no final separator, looks the same as one with an empty date. With the negative limit it still has six elements and still throws, which is right, because a truncated line should not pass for a complete one.

Keeping the empties opens one hole that I have to close. A line of separators only, such as ||||||, gives an array of length zero today, so temp[0] throws. Under the negative limit it gives seven empty strings, and the record would probably come out with some default product id. So the splitting step returns an empty array when no field has any content, and the read at index 0 fails just as it does now. A line with only the id empty but other fields filled is handed on exactly as today.

For the numbers, I pass the empty strings to the same HUtil converters that already receive them when an empty field sits in the middle of a line, as in 1|2|3|4||6| followed by a date. The comment on the method calls these converters non-null, so they probably answer an empty string with a default value, but that still has to be checked in HUtil. What matters here is consistency: an empty prMaximo should mean the same thing whether or not something follows it. Inventing a separate rule for trailing numbers would make the meaning depend on position again.

The date needs a decision of its own. ProdutoPrecoSaldoDTODao calls getTime() directly on getDtAtualizacaoPrecoSaldo() when it builds the values for its update, so a null date would only move the failure from loading to saving. I also do not know that stringToDate copes with an empty string under the ddMMyyyyHHmmss layout; a date parser more likely rejects it or returns null. So the empty case is settled before stringToDate is called.

I considered three non-null values. Keeping the previous date is wrong because it would describe an older price, and a fresh object has none anyway. The current time would claim that the price was updated just now, which the line does not say. The epoch is a valid Date, stores as 0, and sorts before any real update, so it errs towards treating the price as old. Whether some screen prints this date still has to be checked, since it would show a date around the start of 1970.

Only a field of length zero counts as an empty date. Any other text, including blanks or a malformed date, goes to stringToDate as before, and whatever that returns or throws is unchanged. One existing case does shift: a line with an eighth field and an empty seventh, such as 1|2|3|4|5|6||9, already reaches stringToDate with an empty string, and it now gets the epoch too. That is the same situation and deserves the same answer.

To stop half-loaded records, I convert all seven values into local variables first and assign the fields only when every conversion has succeeded. The conversions stay in the same order, so the first bad field is still the one that raises the exception. Restoring old values in a catch block would reach the same end with more code and more ways to miss a field. I create a new Date for each empty field instead of sharing one, because Date is mutable and the getter hands out the object itself.

Fully filled lines behave as they do now. For 10|5|3|2|4|6|01022024103000 both forms of split give the same seven strings, and the same converters receive them. A final separator after the date only adds an eighth, empty element that nobody reads. The comment that describes the failure on an empty last field becomes false and has to be rewritten, and the getter for the date should say what the epoch means there.

A test should pin down the first example, checking that the date is non-null with getTime() equal to 0, and the second, checking that it loads and that its bounds equal what an empty field in the middle gives. It should also load a good record, feed it 1|2|3|4|5|6, expect the ArrayIndexOutOfBoundsException, and verify that every getter still returns the earlier value. The separators-only line needs the same check, and one complete line guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds prVenda, qtdEstoque, idNivelEstoque, the prMinimo and prMaximo bounds and a timestamp for
- * one product, and fills them from a pipe-separated line. Only the first seven fields are read, so
- * idEmpresa is set solely through its setter. getDao and getPathWS link the record to
+ * one product, and fills them from a pipe-separated line, either completely or not at all. Trailing
+ * fields may be empty, and an empty date is read as the epoch. Only the first seven fields are read,
+ * so idEmpresa is set solely through its setter. getDao and getPathWS link the record to
  * ProdutoPrecoSaldoDTODao and a constant path.
  */
 package br.com.pellaza.fbsmobile.model;
@@ -31,6 +32,16 @@
 	private Integer idEmpresa;
 	
 	private final String CHAR_SEP = "|";
+
+	/**
+	 * Negative limit for String.split, which makes it keep the empty fields at the end of a line.
+	 */
+	private static final int KEEP_EMPTY_FIELDS = -1;
+
+	/**
+	 * Time in milliseconds given to a record whose line has an empty date: older than any real update.
+	 */
+	private static final long UNKNOWN_UPDATE_TIME = 0L;
 
 	public Integer getIdProduto() {
 		return idProduto;
@@ -80,6 +91,9 @@
 		this.prMaximo = prMaximo;
 	}
 
+	/**
+	 * After loadFromString, the epoch means that the line had no date for this price and stock.
+	 */
 	public Date getDtAtualizacaoPrecoSaldo() {
 		return dtAtualizacaoPrecoSaldo;
 	}
@@ -98,19 +112,28 @@
 
 	/**
 	 * Reads indexes 0 to 6 in fixed order with the non-null HUtil converters, the date in the
-	 * 14-digit ddMMyyyyHHmmss layout. Because split drops trailing empty strings, a line such as
-	 * 1|2|3|4|5|6| with an empty last field splits into six elements, and reading index 6 then
-	 * throws.
+	 * 14-digit ddMMyyyyHHmmss layout. Empty fields at the end count as fields, so 1|2|3|4|5|6| is a
+	 * complete line with an empty date, while 1|2|3|4|5|6 lacks a field and throws.
+	 * The record changes only after all seven values are converted, so a line that throws leaves it
+	 * as it was.
 	 */
 	public void loadFromString(String txt) {
-		String[] temp =  txt.split("[" + CHAR_SEP + "]");
-		idProduto = HUtil.toInteger(temp[0]);
-		prVenda = HUtil.toDoubleP(temp[1]);
-		qtdEstoque = HUtil.toDoubleP(temp[2]);
-		idNivelEstoque = HUtil.toInteger(temp[3]);
-		prMinimo = HUtil.toDoubleP(temp[4]);
-		prMaximo = HUtil.toDoubleP(temp[5]);
-		dtAtualizacaoPrecoSaldo = HUtil.stringToDate("ddMMyyyyHHmmss", temp[6]);
+		String[] temp = splitFields(txt);
+		Integer newIdProduto = HUtil.toInteger(temp[0]);
+		Double newPrVenda = HUtil.toDoubleP(temp[1]);
+		Double newQtdEstoque = HUtil.toDoubleP(temp[2]);
+		Integer newIdNivelEstoque = HUtil.toInteger(temp[3]);
+		Double newPrMinimo = HUtil.toDoubleP(temp[4]);
+		Double newPrMaximo = HUtil.toDoubleP(temp[5]);
+		Date newDtAtualizacao = toUpdateDate(temp[6]);
+
+		idProduto = newIdProduto;
+		prVenda = newPrVenda;
+		qtdEstoque = newQtdEstoque;
+		idNivelEstoque = newIdNivelEstoque;
+		prMinimo = newPrMinimo;
+		prMaximo = newPrMaximo;
+		dtAtualizacaoPrecoSaldo = newDtAtualizacao;
 	}
 
 	@Override
@@ -123,4 +146,28 @@
 		return "/produto/saldo";
 	}
 
+	/**
+	 * Splits the line and keeps its empty fields. A line without any content gives an empty array,
+	 * so that it is refused instead of being read as a record of empty values.
+	 */
+	private String[] splitFields(String txt) {
+		String[] fields = txt.split("[" + CHAR_SEP + "]", KEEP_EMPTY_FIELDS);
+		for (String field : fields) {
+			if (field.length() > 0) {
+				return fields;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Never gives null for an empty field, because the DAO stores the time of this date.
+	 */
+	private Date toUpdateDate(String field) {
+		if (field.length() == 0) {
+			return new Date(UNKNOWN_UPDATE_TIME);
+		}
+		return HUtil.stringToDate("ddMMyyyyHHmmss", field);
+	}
+
 }
